Opening an output stream through Paths fails when the directory that should hold the file does not exist yet, so each writer has to create the directories itself first. Callers should be able to ask, as an explicit choice, for missing parent directories to be created when the file is opened, in overwrite or append mode, from a File or a path string. Existing calls must behave as before.

Every way of opening a file for writing here ends in a plain FileOutputStream constructor, either FileOutputStream(file) or FileOutputStream(file, append). That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when the parent is absent. SeqLogFileWriter opens its log with Paths.createOutputStream(file, true), so the directory must already be there. RunLengthBenchmarkTask calls FileTools.autoMakeDir on its folder before using it, which is probably the same kind of preparation done by hand.

The simplest idea is to let the existing functions always create the directories. I reject it because it changes what present callers get: a mistyped path that fails today would silently produce a new directory tree. So the behaviour has to be requested, through a third parameter, makeParents, on createOutputStream. I want one form for File and one for a path string. The path form also takes append, which the existing path form does not offer. I give makeParents no default value, because on the File form a default would leave two functions matching createOutputStream(file, true), and a reader would have to know the overload rules to tell which one runs.

The directory step belongs in defaultFileSystem, next to the stream constructors it prepares for. File.mkdirs would work, but it only returns false on failure, and the caller would then see a less direct error from the stream. Files.createDirectories throws an IOException at the point of failure and accepts a directory that another thread creates in the meantime. Some Java versions make it reject a symbolic link that points to a directory, so I call it only when parent.isDirectory is false, since isDirectory follows links.

Take the file /data/cube1/log/seq.bin when only /data exists. Today createOutputStream(file, true) throws FileNotFoundException, and it still does. With makeParents set to true, /data/cube1 and /data/cube1/log are created and the stream opens on a new, empty file. For File("seq.bin"), parentFile is null although the file does have a directory, namely the working directory. I therefore take the parent from absoluteFile, find that the directory exists, and simply open the file. Only a file system root has no parent even then; in that case nothing is created and the constructor reports the failure.

The path form calls toFile before anything else, as the existing path form does, so a path that toFile refuses leaves no directories behind. If the directories are created but the file then cannot be opened, for example because its name is already a directory, they stay; removing them could disturb another writer, so the comment states this. Tests should pin down nested missing directories in both forms, append keeping existing content while overwrite discards it, a bare file name, and makeParents set to false still failing on a missing parent without creating anything.

@@ -66,6 +66,24 @@
 
     fun createOutputStream(file: File, append: Boolean) = defaultFileSystem.createOutputStream(file, append)
 
+    /**
+     * Opens file for writing. When makeParents is true, the missing directories above it are
+     * created first, and they stay in place if the file itself then cannot be opened.
+     */
+    fun createOutputStream(file: File, append: Boolean, makeParents: Boolean): FileOutputStream {
+        if (makeParents) {
+            defaultFileSystem.makeParentDirs(file)
+        }
+        return defaultFileSystem.createOutputStream(file, append)
+    }
+
+    /**
+     * Passes path through the single-string toFile before any directory is created.
+     */
+    fun createOutputStream(path: String, append: Boolean, makeParents: Boolean): FileOutputStream {
+        return createOutputStream(toFile(path), append, makeParents)
+    }
+
     private fun getConstructor(cls: Class<*>, vararg params: Class<*>): Constructor<out Any?> {
         val m = cls.getConstructor(*params)
         // The constructors are made accessible before being stored, so that newInstance can call
@@ -92,6 +110,16 @@
         fun createOutputStream(file: File) = FileOutputStream(file)
 
         fun createOutputStream(file: File, append: Boolean) = FileOutputStream(file, append)
+
+        fun makeParentDirs(file: File) {
+            // A bare name such as "seq.bin" has no parent of its own, so the absolute form is
+            // used. Only a file system root still has none.
+            val parent = file.absoluteFile.parentFile ?: return
+            // An existing directory, also one reached through a symbolic link, is left alone.
+            if (!parent.isDirectory) {
+                java.nio.file.Files.createDirectories(parent.toPath())
+            }
+        }
     }
 
     private fun getFile(vararg params: String): File {
